On the manage-notes screen, Back ignores where the user is inside the web page. After following a link from the notes, the header's back button closes the whole screen instead of returning to the previous page. Both that button and the device's Back key should step back one page at a time and leave the screen only from the first page. Holding the header button should close the screen at once. A note sent from a followed page should bring the user to the up-to-date notes page, with nothing left to step back through, rather than refresh the followed page.

The header's back button is handled in onClick, where the im_fanhui case calls finish() and nothing else. That is right for a screen with a single page, but this screen is a WebView, and a WebView keeps its own history. Links in the notes page are probably opened in this same WebView, which still deserves a quick check in the client's link handling. If so, a user who has moved two links deep and wants the previous page loses the screen and has to open it again from wherever they came.

The device's Back key has the same gap in principle. Nothing near these lines asks the WebView about its history before leaving, so the key probably falls through to the base activity and closes the screen as well. I want the two ways of going back to agree, because a user has no reason to expect the arrow and the key to differ. A single helper that tries to step back and reports whether it did lets each caller keep its own way of leaving: finish() for the arrow, super.onBackPressed() for the key.

Take a history of the notes page, then page A, then page B, with B showing. Under the present code one press on the arrow calls finish() and all three are gone. With the new code canGoBack() is true on B, so the first press shows A and the second shows the notes page. There canGoBack() is false, the helper returns false, and the third press finishes. A user who never follows a link has only one entry, so the first press on the arrow closes the screen exactly as it does today.

Stepping back brings a cost of its own: somebody deep in the pages now needs several presses to get out. There is also a worse case, a page that forwards by script as soon as it opens. Going back to it can send the user straight forward again, so Back alone might never leave. A long press on the arrow that calls finish() answers both. It needs no new view or text, and returning true from the listener marks the press as handled, so the ordinary click does not follow it.

The send result has to change too, because it interacts with history. Today a true "isSend" calls webView.reload(), which refreshes whichever page is showing. From the notes page that is what we want. From page A it refreshes A, and the notes page beneath it is untouched. Once Back can return there, the user may well meet a copy from before the note was sent, with the new note missing. That would make the new navigation look broken just after a successful send.

So when there is something to go back to, I load the notes address again instead of reloading. With the notes page and then A in history, sending from A gives notes, A, notes for a moment, and clearing the history once the load finishes leaves only the fresh notes page. The next Back leaves the screen. When canGoBack() is false the page showing is the first one, and the plain reload() stays, so the common path does not change.

I considered jumping back to the first entry with goBackOrForward and reloading there. That means two navigations in a row, with the reload issued before the jump has settled, and the result would depend on timing. Loading the address is one navigation, and url already holds it from when the screen was set up. The call goes through NetworkRequest.toPageUrl, so the address is prepared the same way as for any page opened here.

The history can only be cleared after the new page has become the current one, since clearHistory() keeps the current entry and drops the rest. That is why a field carries the intent from the result handler to onPageFinished. If the user presses Back while that load is still running, the intent has to be dropped, otherwise the clear would fire on whatever older page they return to. One imperfection remains: if a followed page was still loading when the note was sent, its own finish could use up the flag early, and the cost is an extra Back press.

Callers need nothing new. ManageScheduleActivity opens this screen with userId, mid and tid, and those extras keep their meaning. The first load is also untouched, so a test that opens the screen and reads the notes page should see the same content. The description at the top of the class says the page is reloaded after a send, which is no longer the whole story, so it should be brought up to date along with the Back behaviour.

Tests should pin the arrow and the Back key separately: with history, each moves one page and the activity is not finishing; without history, each leaves. A long press with history should finish at once. For sending, a true "isSend" on the first page should still reload, while from a followed page it should load the notes address and have no way back once the page finishes. A case with Back pressed before that finish should check that the history survives. A false "isSend" should do nothing in either position.

@@ -2,7 +2,8 @@
  * Shows the notes page for a given "mid" in a WebView and lets the user open SendNoteActivity to
  * add a note. The page URL is built from the stored uid and the mid extra, while userId, mid and
  * tid are forwarded to the send screen. When that screen returns RESULT_OK with "isSend" true, the
- * page is reloaded so the new note appears.
+ * notes page is shown afresh so the new note appears. Back steps through the pages followed inside
+ * the WebView before it leaves the screen; holding the header's back button leaves at once.
  */
 package com.lanranor.dkzj.ui_new.home;
 
@@ -33,6 +34,12 @@
     private String url;
     private long uid;
 
+    /**
+     * Set while the notes page loads after a note was sent from a followed page; the next finished
+     * load then drops the older pages from the WebView's history.
+     */
+    private boolean clearHistoryOnFinish;
+
     //进入发送笔记的界面
     private ImageView shareButton;
     private String tid;
@@ -50,6 +57,14 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        // A long press skips the page history and closes the screen.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         shareButton.setOnClickListener(this);
     }
 
@@ -103,8 +118,46 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false when the first page is showing, in which case
+     * the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Going back abandons a pending refresh, so the history must be kept.
+        clearHistoryOnFinish = false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the notes page with its latest content. From a followed page the notes page is loaded
+     * again and becomes the only page in the history.
+     */
+    private void refreshNotes() {
+        if (!webView.canGoBack()) {
+            webView.reload();
+            return;
+        }
+        clearHistoryOnFinish = true;
+        webView.loadUrl(com.app.utils.NetworkRequest.toPageUrl(url));
     }
 
     @Override
@@ -112,7 +165,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.im_fanhui:
-                finish();
+                if (!goBackInPage()) finish();
                 break;
             case R.id.im_share://发送笔记
                 // Forwards the userId, tid and mid received from the caller, and waits for a
@@ -148,7 +201,7 @@
             switch (requestCode) {
                 case REQUEST_SEND_NOTE:
                     boolean b = data.getBooleanExtra("isSend", false);
-                    if (b) webView.reload();
+                    if (b) refreshNotes();
                     break;
             }
         }
